When an item's content is missing or cannot be parsed, asking for its bean still hands back an ordinary-looking object whose fields are all at their defaults. Screens that show the item have no way to tell this blank stand-in from real data, so they may draw an empty card that leads nowhere. Callers should be able to ask an item, for the class they want, whether its bean holds real content. Items whose bean was set directly should count as real. What the existing calls return must stay the same.

The weakness sits in the fallback of parseContent. It starts with a null result, tries JSON.parseObject on the content, and in the finally block creates an instance through the no-arg constructor whenever the result is still null. That happens both when parsing throws and when it quietly returns null. getContentBean(Class) then stores whatever comes back in contentBean and returns it from then on. Once that assignment is done, the knowledge of how the object came about is gone.

Take an item whose content is null, asked for a LinkDetailBean. parseObject gives null without throwing, so not even the error line is logged, and the caller receives a fresh LinkDetailBean. With truncated content such as an opening brace and half a key, the parse throws, the message is logged, and the caller again receives a fresh LinkDetailBean. In both cases the object looks the same as one built from an empty JSON object, and the only outside trace is a log line in the second case.

The view holders and the column list adapter ask for beans of classes such as VideoBean, AlbumBean and InformationBean and then presumably bind fields from them. Returning null on failure would be the blunt fix, but those callers probably rely on never getting null, and parseContent documents the new instance as its result. So the fallback stays, and I add a question next to it: hasParsedContent(Class), which answers true only when the bean that getContentBean would return carries real content.

To answer that I need to know the origin at the moment the bean is cached. I could compare the cached object with a fresh instance, but that depends on each bean class having a sensible equals, and it would wrongly condemn a payload that legitimately holds only defaults. I could also parse again on every question, but that repeats the work the cache is there to avoid and would describe the current content, not the cached bean. A boolean field, contentBlank, recorded beside contentBean is cheaper and exact.

For the field to be set, the two halves of parseContent have to come apart. parseOrNull does the parse and returns null on failure with the same error message, and createBlank makes the stand-in through the constructor. parseContent becomes the two in sequence, so its contract is unchanged. getContentBean(Class) uses the same two pieces directly, because it has to see the null in between. Letting parseContent itself write the flag would be wrong: it is public, and a direct call that does not touch the cache must not alter what is said about the cached bean.

The present fallback calls newInstance twice in a row, first with an empty catch and then with a logged one. A single logged attempt gives the same outcome for any ordinary constructor: an instance if it works, one log entry and null if it does not. Since I am moving that step into its own method, I carry over only the logged attempt. The throwaway first object is not something a caller can get hold of.

With the new lines, the null content example still returns a blank LinkDetailBean, but contentBlank is true and hasParsedContent(LinkDetailBean.class) is false. The truncated content gives the same answer, with the message still logged. Content consisting of an empty JSON object gives a bean from the parser, so contentBlank is false and the answer is true. That is intended: the payload was valid, and judging whether its fields suffice belongs to the screen.

The cache ignores the class argument, and I leave that alone. The new method still has to cope with it, so it checks clss.isInstance on the cached object as well as the flag. If a VideoBean is cached and somebody asks about AlbumBean, the answer is false, which fits, because using the result as an AlbumBean would fail at the cast. The same check covers the case where createBlank returns null: isInstance on null is false, and contentBean stays null so the next call tries again.

Two setters matter. setContentBean replaces the cached object, so it must reset contentBlank; otherwise a real bean set after a failed parse would still be reported as blank. Setting null also clears the flag, and the following request parses and records it anew. setContent does not drop the cached bean, and I keep it so. The answer therefore goes on describing the old object, in step with what getContentBean returns, and the comment there should say so.

I choose a name beginning with has, and a Class parameter, so that fastjson does not pick the method up as a property and write an extra key to the JSON. The flag is private with no getter for the same reason. If items are written with Java serialization, the flag travels with the bean, which is right. Whether such data is ever kept across app versions without a fixed version id still has to be checked, since a new field and a new public method change the default one.

A test should pin down null content, malformed content, the text null, an empty object and a filled object, each checked for the bean returned and for the answer. It should also cover asking before any bean was requested, a bean set directly after a failed parse, a cached bean of another class, and a direct parseContent call that leaves the answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one content item whose payload arrives as a JSON string and is turned into an object of
- * a caller-chosen class on first request. getContentBean(Class) parses through parseContent once
- * and keeps the result in contentBean for later calls.
+ * a caller-chosen class on first request. getContentBean(Class) parses once and keeps the result
+ * in contentBean for later calls. hasParsedContent(Class) tells whether that result carries real
+ * content or is only a blank stand-in.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -22,6 +23,10 @@
      * content 解析后的对象，缓存
      */
     private Object contentBean;
+    /**
+     * contentBean 是否只是解析失败或为空时新建的空白实例
+     */
+    private boolean contentBlank;
 
     public int getContentType() {
         return contentType;
@@ -37,7 +42,7 @@
 
     /**
      * Does not clear contentBean, so after a parse the cached object still reflects the old
-     * content.
+     * content, and hasParsedContent(Class) keeps answering for that old object.
      */
     public void setContent(String content) {
         this.content = content;
@@ -55,48 +60,68 @@
         return contentBean;
     }
 
+    /**
+     * An object handed in here counts as real content. Passing null makes the next
+     * getContentBean(Class) call parse again.
+     */
     public void setContentBean(Object contentBean) {
         this.contentBean = contentBean;
+        this.contentBlank = false;
     }
 
     /**
      * The cache ignores the class argument. After the first parse, a call with a different class
-     * returns the same object, and the unchecked cast fails at the caller. If parseContent returns
-     * null, the next call tries again.
+     * returns the same object, and the unchecked cast fails at the caller. If not even a blank
+     * object can be created, the result is null and the next call tries again.
      */
     public <E> E getContentBean(Class<E> clss) {
         if (contentBean == null ) {
             KLog.d("parseContent:" + clss.getSimpleName());
-            contentBean = parseContent(clss);
+            E parsed = parseOrNull(clss);
+            contentBlank = parsed == null;
+            contentBean = contentBlank ? createBlank(clss) : parsed;
         }
         return (E) contentBean;
+    }
+
+    /**
+     * Whether getContentBean(clss) returns an object with real content. False if that object is a
+     * blank stand-in for missing or broken content, or if the cached object is of another class.
+     * Parses the content if that has not happened yet.
+     */
+    public boolean hasParsedContent(Class<?> clss) {
+        return clss.isInstance(getContentBean(clss)) && !contentBlank;
     }
 
     /**
      * 解析 content，解析失败或为空时返回新建的实例
      */
     public <E> E parseContent(Class<E> clss){
-        E e = null;
+        E e = parseOrNull(clss);
+        return e == null ? createBlank(clss) : e;
+    }
+
+    /**
+     * 解析 content，解析失败或为空时返回 null
+     */
+    private <E> E parseOrNull(Class<E> clss) {
         try {
-            e = JSON.parseObject(getContent(), clss);
+            return JSON.parseObject(getContent(), clss);
         } catch (Exception e1) {
             KLog.e("解析JSON数据格式错误:" + e1.getMessage());
-        } finally {
-            // Runs whether parsing threw or returned null. The no-arg constructor then supplies a
-            // blank object, and if it cannot be called the method returns null.
-            if (e == null) {
-                try {
-                    e = clss.newInstance();
-                } catch (Exception e1) {
+            return null;
+        }
+    }
 
-                }
-                try {
-                    e = clss.newInstance();
-                } catch (Exception e1) {
-                    KLog.e(e1);
-                }
-            }
+    /**
+     * The no-arg constructor supplies the blank object. If it cannot be called, returns null.
+     */
+    private <E> E createBlank(Class<E> clss) {
+        try {
+            return clss.newInstance();
+        } catch (Exception e1) {
+            KLog.e(e1);
+            return null;
         }
-        return e;
     }
 }
